The readiness lists misreport Bluetooth when the connect permission is missing. If Bluetooth is also switched off, that is left out, so the user grants the permission only to meet a second problem afterwards. And when only the connect permission is missing, the scan permission is reported as missing too, which points the user at something already granted. Both lists should name exactly the Bluetooth problems that exist, all at once and in the present order. If the Bluetooth state can't be read because the connect permission is missing, don't claim that Bluetooth is off.

There are three separate Bluetooth facts here: whether the adapter is on, whether scan is granted, and whether connect is granted. The enum has a value for each, but the present code ties them together in two places, and both go wrong when connect is missing.

The first tie is in the builders. They evaluate `bluetoothConnectGranted && !isBluetoothEnabled()`, so without the connect permission the adapter is never asked and `BLUETOOTH_DISABLED` cannot appear. The comment in `getReadinessIssues` says as much. The guard exists for a reason: `isBluetoothEnabled` turns a `SecurityException` into false, and without the guard a refused query would read as Bluetooth being off. But it discards the answer in every case, including those where the query would succeed. As far as I know the platform documents no connect requirement for `isEnabled()`, so the answer is usually available and worth having.

The second tie is in `hasBluetoothScanPermission`. Despite its name, from API 31 it requires both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. A missing connect permission therefore fails it even when scan is granted, and the builders then add `BLUETOOTH_PERMISSION_DISABLED` alongside `BLUETOOTH_CONNECT_PERMISSION_DISABLED`. Since connect already has its own check and its own value, the extra condition adds only a misleading entry.

Take API 33 with scan and connect both missing and Bluetooth off. Today the Bluetooth part of the list is `BLUETOOTH_PERMISSION_DISABLED`, `BLUETOOTH_CONNECT_PERMISSION_DISABLED`, with no hint that the adapter is off. With the checks separated, and the query answering, it becomes `BLUETOOTH_DISABLED`, `BLUETOOTH_PERMISSION_DISABLED`, `BLUETOOTH_CONNECT_PERMISSION_DISABLED`. Now take API 33 with scan granted, connect missing and Bluetooth on. Today that gives the same two permission entries as before; afterwards it gives only `BLUETOOTH_CONNECT_PERMISSION_DISABLED`.

Simply dropping the guard from the builders is not enough, because the catch branch would then report Bluetooth as off whenever the query is refused. The probe has to treat the refusal differently depending on whether connect is granted. I turn it round into `isBluetoothOff` and hand it that one fact. If the query throws and connect is missing, the state is unknown and the permission entry already explains the trouble, so it returns false. If the query throws although connect counts as granted, it returns true, which is what the list reports today in that case.

I consider a three-way result for on, off and unknown, but the builders only ever need to know whether to add one entry, and the unknown case is settled entirely by the connect permission. A boolean with one parameter says that with less machinery. I also consider catching the exception in the builders, but that would put the same try block in two places and spread the adapter handling around.

The two builders carry identical copies of the three Bluetooth checks, and both have the same fault. Correcting each copy separately would work, but it leaves the rule about independent checks to be kept in step by hand. I put the sequence in one private helper, `addBluetoothIssues`, which appends to the list it is given, and have both builders call it at the point where their copies stand now. The location entries before it and the network check after it keep their places, and within Bluetooth the order remains adapter, scan, connect.

A device with no adapter keeps counting as Bluetooth being off, since the null test stays in the probe. The difference is that this now shows even when connect is missing. Below API 31 the scan probe passes on the version test alone, exactly as now. If scan is missing and connect is granted, the result is also the same as today. Scan and connect belong to the same permission group on the platform, so they are usually granted or refused together; the hidden off state is thus probably the more common of the two faults, though the scan probe should still answer the question its name asks.

On the calling side, the notification manager treats any of the three Bluetooth values as Bluetooth not being open, so its verdict is the same: whenever connect is missing, the connect value is still in the list. `PermissionManageActivity` loops over the issues one by one, and it can now receive `BLUETOOTH_DISABLED` together with the permission values, or the connect value on its own. That it handles each value separately still has to be checked. Because `BLUETOOTH_PERMISSION_DISABLED` is a vague name for a scan-only problem, I add a short comment to it in the enum; the name itself stays.

Tests should cover the combinations of scan and connect on API 31 or above with the adapter on and off, comparing the full ordered Bluetooth part for both builders. Two cases deserve their own assertions: an adapter that throws `SecurityException` with connect missing must not yield `BLUETOOTH_DISABLED`, while one that throws with connect granted must. A null adapter with connect missing should yield `BLUETOOTH_DISABLED`, and one API 30 case should confirm that no scan entry appears.

@@ -26,15 +26,16 @@
 
 public class DeviceStatusChecker {
     /**
-     * Returns false when the device has no adapter, or when the query throws SecurityException,
-     * which can happen without the connect permission.
-     */
-    private static boolean isBluetoothEnabled() {
+     * A device without an adapter counts as off. If the query throws SecurityException, the
+     * state is unknown: it counts as off only when the connect permission is granted, because
+     * otherwise the missing permission is the issue to report.
+     */
+    private static boolean isBluetoothOff(boolean connectGranted) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
-            return adapter != null && adapter.isEnabled();
+            return adapter == null || !adapter.isEnabled();
         } catch (SecurityException e) {
-            return false;
+            return connectGranted;
         }
     }
 
@@ -99,6 +100,7 @@
     public enum ReadinessIssue {
         OK,
         BLUETOOTH_DISABLED,
+        // Scan permission only; a missing connect permission has its own value below.
         BLUETOOTH_PERMISSION_DISABLED,
         BLUETOOTH_CONNECT_PERMISSION_DISABLED,
         NETWORK_UNAVAILABLE,
@@ -118,14 +120,30 @@
     }
 
     /**
-     * On API 31 and above both scan and connect are required. A missing connect permission
-     * therefore yields both BLUETOOTH_PERMISSION_DISABLED and
-     * BLUETOOTH_CONNECT_PERMISSION_DISABLED.
+     * Before API 31 there is no runtime scan permission, so it counts as granted. The connect
+     * permission is a separate question and does not affect this answer.
      */
     private static boolean hasBluetoothScanPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds every Bluetooth issue that applies: adapter state first, then scan, then connect.
+     * The checks are independent, so Bluetooth being off is reported even while a permission is
+     * missing, as long as the state can be read.
+     */
+    private static void addBluetoothIssues(Context context, List<ReadinessIssue> issues) {
+        boolean connectGranted = hasBluetoothConnectPermission(context);
+        if (isBluetoothOff(connectGranted)) {
+            issues.add(ReadinessIssue.BLUETOOTH_DISABLED);
+        }
+        if (!hasBluetoothScanPermission(context)) {
+            issues.add(ReadinessIssue.BLUETOOTH_PERMISSION_DISABLED);
+        }
+        if (!connectGranted) {
+            issues.add(ReadinessIssue.BLUETOOTH_CONNECT_PERMISSION_DISABLED);
+        }
     }
 
     /**
@@ -143,18 +161,7 @@
             issues.add(ReadinessIssue.LOCATION_PERMISSION_DENIED);
         }
 
-        boolean bluetoothConnectGranted = hasBluetoothConnectPermission(context);
-        // The adapter is queried only when the connect permission is granted. Without that
-        // permission BLUETOOTH_DISABLED is never reported, even if Bluetooth is off.
-        if (bluetoothConnectGranted && !isBluetoothEnabled()) {
-            issues.add(ReadinessIssue.BLUETOOTH_DISABLED);
-        }
-        if (!hasBluetoothScanPermission(context)) {
-            issues.add(ReadinessIssue.BLUETOOTH_PERMISSION_DISABLED);
-        }
-        if (!bluetoothConnectGranted) {
-            issues.add(ReadinessIssue.BLUETOOTH_CONNECT_PERMISSION_DISABLED);
-        }
+        addBluetoothIssues(context, issues);
         if (!isNetworkConnected(context)) {
             issues.add(ReadinessIssue.NETWORK_UNAVAILABLE);
         }
@@ -184,16 +191,7 @@
             issues.add(ReadinessIssue.LOCATION_PERMISSION_DENIED);
         }
 
-        boolean bluetoothConnectGranted = hasBluetoothConnectPermission(context);
-        if (bluetoothConnectGranted && !isBluetoothEnabled()) {
-            issues.add(ReadinessIssue.BLUETOOTH_DISABLED);
-        }
-        if (!hasBluetoothScanPermission(context)) {
-            issues.add(ReadinessIssue.BLUETOOTH_PERMISSION_DISABLED);
-        }
-        if (!bluetoothConnectGranted) {
-            issues.add(ReadinessIssue.BLUETOOTH_CONNECT_PERMISSION_DISABLED);
-        }
+        addBluetoothIssues(context, issues);
         if (!isNetworkConnected(context)) {
             issues.add(ReadinessIssue.NETWORK_UNAVAILABLE);
         }
